When the bank marks an item '2' (nothing to report) while the auditor asked for it with '1', the bank-side content check accepts the item without looking at its rows. A reply can therefore say "empty" for an item and still carry rows for it, and the contradiction goes unnoticed. Callers should be able to ask for a stricter check in which an item flagged '2' must really have no rows, and otherwise fails with a message naming the item. Existing callers must keep today's lenient behaviour unless they opt in.

Today `isMatch` walks `auditContentMap` up to, but not including, the last entry. For each position it reads the merged flag from `getAuditFlagList`. A '0' skips the item. A '1' fails with "%s项内容不能为空" when the item's content list is null or empty. Any character other than '0', '1' or '2' fails with "无效的内容状态". The '2' branch has an empty body, so such an item is never looked at. When the loop finishes, the method returns the result of `super.verifyElecConcentrationList()`.

A '2' comes from the merge in `getAuditFlagList`. Where the audit string has '1' and the correction string has '2', the correction wins. The bank is saying it has nothing for that item. The current check never confirms this, so a reply that flags an item empty and still supplies rows for it passes straight through to the concentration check. That is the gap. The rows either contradict the flag or the flag is wrong, and a reviewer would want to hear about it.

I want this to be opt-in. The factory builds the strategy with the one-argument constructor, and `ElecDataCheckUtil` registers the class for the bank side. Changing the default could start failing replies that are accepted today, which is more than the task asks for. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The new constructor takes the wrapped strategy and a boolean. It does the `super.init` call and stores both fields, so there is still a single place where initialisation happens.

I considered a settable field or a subclass instead. A final field set through the constructor matches how `formatBStrategy` is already held, and it keeps the strategy immutable after construction, so I take that route. I also considered failing on rows under a '0' flag. That is a different question: such an item was never touched, and the loop deliberately skips it. I leave it alone.

In the '2' branch I reuse `contentIsEmpty`. When strict mode is on and the content is not empty, the branch fails with "%s项内容应为空", using the same `getComment(elecMailContent, i)` formatting as the '1' branch. It then returns right away, matching how the other failures stop the loop. In lenient mode the branch still does nothing. Like the '1' branch, it calls `elecMailContent.getContent()` directly. An entry the map cannot resolve would throw here just as it already does there, so I add no special handling.

Here is an example. The audit string is "110" and the correction string is "2", so the flags are ['2','1','0']. The map has four entries, so positions 0 to 2 are walked. Suppose entry 0 has one row, entry 1 has one row, and entry 2 is empty. Under the current lines, and in lenient mode afterwards, position 0 is accepted, position 1 has content, position 2 is skipped, and the result comes from `verifyElecConcentrationList`. In strict mode, position 0 fails at once with the item's comment followed by "项内容应为空", and the concentration check is not reached. If entry 0 had no rows, both modes would behave the same.

Three comments become false and need correcting. The header says a '1'/'2' item passes without a content check, which now holds only in the default mode. The note on `EMPTY_OPERATE` says the loop accepts such an item without checking its rows. The in-loop comment says a '2' needs nothing. I also add the new step to the numbered description above `isMatch`.

A test should cover four cases. First, the one-argument constructor still accepts a '2' item that has rows. Second, the strict constructor rejects that same item with the new message and does not reach the concentration check. Third, the strict constructor still accepts a '2' item whose content is null or an empty list. Fourth, '1' and invalid-flag handling is identical in both modes.

@@ -2,7 +2,8 @@
  * Validates the bank side by walking the audit item map of a wrapped strategy against per-item
  * flags, then returning the inherited concentration check's result. The flag list merges the bank
  * mail's audit and correction flag strings, so an item the auditor marked '1' but the bank marked
- * '2' passes without a content check.
+ * '2' passes without a content check, unless the strategy is built in strict mode, in which case
+ * that item must have no rows.
  */
 package com.dralatia.common.service.check;
 
@@ -25,13 +26,24 @@
     private final char OPERATE = '1';
     private final char NO_OPERATE = '0';
     /**
-     * '2' marks an item the content loop accepts without checking its rows.
+     * '2' marks an item the content loop accepts without checking its rows, unless
+     * strictEmptyCheck is set, in which case the item must have no rows.
      */
     private final char EMPTY_OPERATE = '2';
 
+    /**
+     * 严格模式：标记为 '2' 的项内容必须为空
+     */
+    private final boolean strictEmptyCheck;
+
     public FormatBForBankStrategy(FormatBStrategy formatBStrategy) {
+        this(formatBStrategy, false);
+    }
+
+    public FormatBForBankStrategy(FormatBStrategy formatBStrategy, boolean strictEmptyCheck) {
         super.init(formatBStrategy);
         this.formatBStrategy = formatBStrategy;
+        this.strictEmptyCheck = strictEmptyCheck;
     }
 
     @Override
@@ -42,6 +54,7 @@
     /**
      * 函证内容是否匹配
      * 1 auditFlagList 判断内容是否正确填写，成功接着继续，反之中断操作
+     *   严格模式下 标记为 '2' 的项若填写了内容则中断操作
      * 2 校验资金归集
      */
     private Result isMatch() {
@@ -60,8 +73,9 @@
             }
             // 已操作 则内容不能为空
             else if (CharUtil.equals(auditFlag, OPERATE, false)) {
-                // A '1' flag requires at least one row. A '2' needs nothing, as the empty branch
-                // below shows, and any other character ends the check as an invalid state.
+                // A '1' flag requires at least one row. A '2' needs nothing unless strictEmptyCheck
+                // is set, in which case it must have no rows, as the branch below shows, and any
+                // other character ends the check as an invalid state.
                 if (contentIsEmpty(elecMailContent.getContent())) {
                     result.fail(String.format("%s项内容不能为空", getComment(elecMailContent, i)));
                     return result;
@@ -69,6 +83,11 @@
                     continue;
                 }
             } else if (CharUtil.equals(auditFlag, EMPTY_OPERATE, false)) {
+                // 严格模式下 标记为空的项不能填写内容
+                if (strictEmptyCheck && !contentIsEmpty(elecMailContent.getContent())) {
+                    result.fail(String.format("%s项内容应为空", getComment(elecMailContent, i)));
+                    return result;
+                }
             } else {
                 result.fail("无效的内容状态");
                 return result;
